Once a monitor session starts or a call is answered, the intercom page streams video and audio with no end and no sign of how long it has been open. Only an unanswered call closes itself, after its one-minute ringing timeout. A forgotten monitor left running on mobile data keeps streaming until someone notices.

While a session is in talk, the video caption should show the elapsed time against a fixed five-minute limit. It should warn visibly in the last thirty seconds, and the page should close itself when the limit is reached, the same way an unanswered call does.

Today the page has exactly one automatic exit, and it applies only while ringing. initTransaction posts WHAT_CALLING_TIMEOUT with CALLING_TIMEOUT, which is 60000 ms, and the handler built in onCreate finishes the page when that message arrives. Accepting the call runs mHandler.removeCallbacksAndMessages(null), which cancels that timeout, and nothing replaces it. A monitor never arms a timeout at all: its initTransaction case only calls videoStart. After that point, only a button, a view error, one of the closing play errors or, for a monitor, a later createIntent call can end the session. Callers open monitors from a device list and calls from push messages, so both paths reach this open-ended state.

Nothing on the page shows that time is passing. updateTitle fills tv_video_title only for TYPE_CALL, with the room display name or the device name. For a monitor it sets the caption INVISIBLE, so a monitor has no caption at all.

I want one talk clock that starts when the talk panel becomes active. For a monitor that is right after videoStart in initTransaction. For a call it is in onClickCallingAcceptButton, after mInTalking is set and updateViewArea has run. The clock does two things. It refreshes the caption once a second with the elapsed time and the limit, and it finishes the page when the limit is reached. I keep mHandler as the single carrier. It already lives on the main looper, so caption updates and finishPage run on the UI thread. destroyTalk already drops all of its messages with removeCallbacksAndMessages(null), so the new messages are covered by the existing teardown. I add two message codes: WHAT_TALK_TICK, which re-posts itself every TALK_TICK_INTERVAL (1000 ms), and WHAT_TALK_TIMEOUT, posted once with TALK_TIMEOUT (300000 ms) and handled by finishPage, just like the ringing timeout.

The code suggests two other ways to do this, and I reject both. One is to reuse WHAT_CALLING_TIMEOUT with a different delay after accept. That would fold two meanings into one code and make the ringing timeout harder to reason about. The other is a separate Timer or thread. That would need its own teardown and its own hop back to the UI thread, when the handler already provides both. The start time is read from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the session cannot make the displayed time jump. A start time of 0 means that no talk has started.

Starting the clock twice must be harmless, so startTalkTimer returns early once mTalkStartTime is set. It also removes any pending tick or talk-timeout messages before posting fresh ones. In the accept path there is no conflict: the removeCallbacksAndMessages(null) at the top of onClickCallingAcceptButton runs before the clock is started at the bottom. The ringing timeout is gone and the talk timeout is armed.

The caption needs restructuring. updateTitle currently computes the caption text and decides visibility in one pass, and it runs only from onResume. The tick has to redraw the caption every second, and I don't want to re-parse the device message through StringUtils.getTermCodeByMsg and AddressUtils.getDisplayName that often. So updateTitle computes the caption text once into a field, mVideoCaption. A new updateVideoCaption then draws it, appending the clock when a talk has started. The caption becomes visible for a call, as today, or whenever the talk clock is running. That is the user-visible change for monitors: their caption now appears, showing the device name and the clock.

There is an ordering subtlety. For a monitor, startTalkTimer runs inside onCreate and posts the first tick immediately. Depending on how the platform batches the launch, that tick can be handled before onResume has called updateTitle. So updateVideoCaption falls back to mDeviceInfo.deviceName while mVideoCaption is still null. mDeviceInfo is assigned in onCreate before initTransaction runs, so the fallback is safe. Once onResume runs, the cached caption takes over. For a monitor the cached caption is the device name anyway, so the text does not change.

The format is "mm:ss / mm:ss", built with String.format under Locale.US so digits stay ASCII whatever the device language. Elapsed time is clamped to TALK_TIMEOUT, so the last tick before the timeout never shows more than the limit. Take a monitor of a device named "Gate", 83 seconds in. Today its caption is invisible. With the change it reads "Gate  01:23 / 05:00". For an answered call whose message yields a room display name, the caption currently shows that name alone. Afterwards it shows the name followed by the same clock. During ringing it is unchanged, because the clock has not started.

For the warning I reuse R.color.red, which the page already uses for its active icons. When the remaining time is at most TALK_WARNING (30000 ms), the caption text turns red. Otherwise it uses the caption's own colours, which initViews saves from tv_video_title.getTextColors() before anything changes them. Saving a ColorStateList rather than a single colour keeps any state-dependent colours the layout defines. At 260 s elapsed, 40 s remain and the caption keeps its normal colour. At 280 s, 20 s remain and it is red. At 300 s WHAT_TALK_TIMEOUT fires and finishPage runs.

The teardown needs nothing new. finishPage calls finish, which leads to onPause with isFinishing true and then to destroyTalk. destroyTalk already removes every queued message before nulling mHandler, so a tick queued just before finish cannot reach the torn-down page. Its comment mentions only the ringing timeout, so I reword it to include the talk clock. The mHandler field comment says it "carries only the ringing timeout", which will no longer be true, so I mend it too. The finishPage doc and the class header comment get the same treatment, so they describe the timeouts as they will be.

Other paths stay as they are. onClickCallingHangupButton and a ringing timeout close the page before any talk starts, so no clock ever runs for them. onClickHangUpButton, back, and the closing play errors all go through finishPage, which the clock does not affect. The clock keeps running if the monitor opens the settings page. That is intended: the stream is still alive, and the limit is about the session, not about which page is in front. If the limit expires there, the talk page is finished in the background through the same path.

The talk record is untouched. updateTalkRecordState still writes 1, 2 and 3 only for calls, and I add no duration to TalkRecord, because its stored format may be relied on elsewhere. createIntent, EXTRA_CALL_TYPE and the click handlers keep their names and signatures, so the launchers and the ButterKnife binding still work. The imports needed are SystemClock, Locale and ColorStateList, all from the platform or the standard library.

A test should pin down the following. After launching with TYPE_MONITOR, the caption is visible and contains "00:00 / 05:00". After advancing the main looper by five minutes, the activity is finishing. For TYPE_CALL, the caption shows no clock while ringing. After accept, the clock starts at zero, and the one-minute ringing timeout no longer closes the page at 60 s. The caption text colour should switch to red once 270 s have passed.

@@ -5,7 +5,10 @@
  * initTransaction starts either the ringing or the video. onResume reloads the shared device info
  * and its settings, then redraws the layout from the flags mInTalking, mIsAudioPlay and
  * mIsSpeakerOn. Accepting a call starts video and audio through DongSDKProxy and swaps the answer
- * panel for the talk panel. When the page finishes, destroyTalk stops the ringtone, restores the
+ * panel for the talk panel. Once a monitor starts or a call is answered, the video caption counts
+ * the talk time against a five-minute limit, turns red in the last thirty seconds, and the page
+ * closes itself when the limit is reached. When the page finishes, destroyTalk stops
+ * the ringtone, restores the
  * audio mode, snapshots live video and releases the SDK streams once, and a static reference to
  * the last page lets createIntent close an open monitor.
  */
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -68,6 +73,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * A view for playing camera video streaming.
@@ -103,6 +109,28 @@
      * the page closes itself.
      */
     private static final int CALLING_TIMEOUT = 60000;
+    /**
+     * Message code that redraws the elapsed talk time in the video caption; it re-posts itself
+     * every TALK_TICK_INTERVAL milliseconds once a talk has started.
+     */
+    private static final int WHAT_TALK_TICK = 2;
+    /**
+     * Message code posted when a talk starts; when it is handled, the page is finished.
+     */
+    private static final int WHAT_TALK_TIMEOUT = 3;
+    /**
+     * Refresh interval of the talk clock, in milliseconds.
+     */
+    private static final int TALK_TICK_INTERVAL = 1000;
+    /**
+     * Longest talk in milliseconds: 300000 ms ends a monitor or an answered call after five
+     * minutes, so a forgotten session does not keep streaming.
+     */
+    private static final int TALK_TIMEOUT = 300000;
+    /**
+     * When at most this many milliseconds of the talk remain, the caption turns red.
+     */
+    private static final int TALK_WARNING = 30000;
 
     /**
      * Limits createIntent's callType argument to the two types for lint checks only; with source
@@ -207,7 +235,8 @@
     private DeviceTalkRepository deviceTalkRepository;
 
     /**
-     * Main-thread handler that carries only the ringing timeout; destroyTalk sets it to null.
+     * Main-thread handler that carries the ringing timeout and, once a talk starts, the talk clock
+     * ticks and the talk timeout; destroyTalk sets it to null.
      */
     private Handler mHandler;
     /**
@@ -242,6 +271,19 @@
      */
     private boolean mIsSpeakerOn = false;
     private boolean mIsDestroyed = false;
+    /**
+     * elapsedRealtime at which the talk started, or 0 while no talk has started; set once by
+     * startTalkTimer.
+     */
+    private long mTalkStartTime = 0;
+    /**
+     * Caption text without the talk clock, computed by updateTitle; null until it first runs.
+     */
+    private String mVideoCaption;
+    /**
+     * The caption's own text colours, saved in initViews so the warning red can be undone.
+     */
+    private ColorStateList mVideoCaptionColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,6 +330,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_CALLING_TIMEOUT:
+                        finishPage();
+                        break;
+                    case WHAT_TALK_TICK:
+                        updateVideoCaption();
+                        sendEmptyMessageDelayed(WHAT_TALK_TICK, TALK_TICK_INTERVAL);
+                        break;
+                    case WHAT_TALK_TIMEOUT:
                         finishPage();
                         break;
                 }
@@ -434,8 +483,8 @@
 
             deviceTalkRepository.unregister();
 
-            // Dropping pending messages keeps a queued ringing timeout from calling finishPage on
-            // a torn-down page.
+            // Dropping pending messages keeps a queued ringing or talk timeout, or a talk clock
+            // tick, from reaching a torn-down page.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
 
@@ -459,6 +508,9 @@
         drawable_lock_two = generateTintedDrawable(R.mipmap.device_talking_lock_two, R.color.title_room_color);
         drawable_audio = generateTintedDrawable(R.mipmap.device_talking_audio, R.color.red);
         drawable_speaker = generateTintedDrawable(R.mipmap.device_talking_freesound, R.color.red);
+
+        // Kept before any warning colour is applied, so updateVideoCaption can restore it.
+        mVideoCaptionColors = tv_video_title.getTextColors();
 
         mSurfaceView.setVisibility(View.INVISIBLE);
     }
@@ -514,9 +566,10 @@
     }
 
     /**
-     * The page title always shows the device name. For a call, the video caption shows a display
+     * The page title always shows the device name. For a call, the video caption uses a display
      * name built from a room code parsed from the device message, and falls back to the device
-     * name when no code is found.
+     * name when no code is found; a monitor uses the device name. The caption text is computed
+     * here once and drawn by updateVideoCaption.
      */
     private void updateTitle() {
         String title = mDeviceInfo.deviceName;
@@ -527,11 +580,58 @@
             if (roomNum != null) {
                 title = AddressUtils.getDisplayName(this, roomNum, R.array.m001_val_arr04);
             }
-            tv_video_title.setText(title);
+        }
+        mVideoCaption = title;
+
+        updateVideoCaption();
+    }
+
+    /**
+     * Shows the caption for a call and for any session in talk. In talk, the elapsed time and the
+     * limit follow the caption, and the text is red while at most TALK_WARNING remains. A tick may
+     * come before onResume has run updateTitle, so the device name stands in until then.
+     */
+    private void updateVideoCaption() {
+        boolean inTalk = mTalkStartTime != 0;
+        if (mCallType == TYPE_CALL || inTalk) {
+            String caption = (mVideoCaption != null) ? mVideoCaption : mDeviceInfo.deviceName;
+            boolean warn = false;
+            if (inTalk) {
+                long elapsed = Math.min(SystemClock.elapsedRealtime() - mTalkStartTime, TALK_TIMEOUT);
+                caption = caption + "  " + formatDuration(elapsed) + " / " + formatDuration(TALK_TIMEOUT);
+                warn = TALK_TIMEOUT - elapsed <= TALK_WARNING;
+            }
+            tv_video_title.setText(caption);
+            if (warn)
+                tv_video_title.setTextColor(getResources().getColor(R.color.red));
+            else if (mVideoCaptionColors != null)
+                tv_video_title.setTextColor(mVideoCaptionColors);
             tv_video_title.setVisibility(View.VISIBLE);
         } else {
             tv_video_title.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 83000 as "01:23".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Starts the talk clock and arms the talk timeout; later calls do nothing, so one session gets
+     * one clock.
+     */
+    private void startTalkTimer() {
+        if (mTalkStartTime != 0) return;
+
+        mTalkStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(WHAT_TALK_TICK);
+        mHandler.removeMessages(WHAT_TALK_TIMEOUT);
+        mHandler.sendEmptyMessage(WHAT_TALK_TICK);
+        mHandler.sendEmptyMessageDelayed(WHAT_TALK_TIMEOUT, TALK_TIMEOUT);
     }
 
     /**
@@ -593,6 +693,8 @@
                 break;
             case TYPE_MONITOR:
                 videoStart();
+                // A monitor is in talk from the start, so its clock and limit start with the video.
+                startTalkTimer();
                 break;
         }
     }
@@ -722,7 +824,8 @@
     }
 
     /**
-     * The shared exit path for buttons, errors and the timeout. It stops the ring at once; the SDK
+     * The shared exit path for buttons, errors and the ringing and talk timeouts. It stops the ring
+     * at once; the SDK
      * and audio release follow later through onPause and destroyTalk.
      */
     private void finishPage() {
@@ -865,6 +968,9 @@
         // page is not a call.
         mInTalking = true;
         updateViewArea();
+
+        // The ringing timeout was cancelled above; from here the talk limit applies instead.
+        startTalkTimer();
     }
 
     @OnClick(R.id.activity_device_talking_title_room_setting)
